The web page screen forgets where the reader is. After following a link inside the help page, the system back button closes the whole screen instead of returning to the previous page. When the system recreates the screen, for example on rotation, it starts over at the first page with an emptied cache. Back should step through the pages visited and close the screen only from the first one, never landing on a blank page. A recreated screen should return to the page the reader was on, with its history. A fresh launch should load as it does today.

The activity treats its web view as something that shows exactly one address. onCreate binds the view, sets up the toolbar and calls getWebViewInfo, and the presenter's synchronous callback ends in initWebViewContent. That method always loads about:blank, clears the cache and the history, and loads the URL from the WebViewInfo. It has no other path, so every new instance of the activity begins at the starting page whatever the reader did before.

Two gaps follow. The class has no back handling of its own, so unless the base activity does something special, which I doubt since it knows nothing of this web view, back finishes the screen even when there are earlier pages to return to. And although onCreate receives savedInstanceState, it only passes it to super. A WebView does not save its page history as part of ordinary view state; the owner has to call saveState and restoreState, and nobody does that here.

I treat both as one feature, because they rest on the same thing: the web view's back/forward list. Doing only the back button would leave a reader who rotates the device with an emptied list, so back would close the screen again. Doing only the state would preserve a history that nobody can walk through.

For back, the obvious test is canGoBack, but the reset sequence makes that unsafe. loadUrl is asynchronous and clearHistory runs straight after the blank load is requested, so the blank page may still arrive as the first entry of the list. canGoBack would then be true on the starting page, and back would show an empty screen. I look instead at the entry just before the current one, and go back only if it exists and is not about:blank. Otherwise super.onBackPressed runs as it does now.

Take a history of about:blank, a help page and a linked article, with the reader on the article at index 2. Today back closes the screen. With the new check, index 1 is the help page, so the web view goes back to it. On the next press the current index is 1, index 0 is about:blank, and the screen closes. If the blank entry was never recorded, the help page sits at index 0, the index before it is -1, and the screen closes as well.

For recreation, I write the web view's state into its own bundle and store that under a private key, so its contents cannot collide with what the base class saves. There is one trap: the system may ask for state while the first page is still loading and the only recorded entry is the blank one. Restoring that would leave the reader on an empty screen for good, since the real load would be skipped. So I keep the bundle only when saveState returns a list whose current entry is a real page. In every other case the next instance loads the URL normally.

On the way back in, the saved bundle has to be read before getWebViewInfo, because the callback arrives during that call. I considered skipping the presenter altogether when there is saved state, but the same extra also picks the title, and a failed restore would still need the URL. Deciding inside initWebViewContent leaves that flow alone and gives a natural fallback: if restoreState returns null, the method carries on with the reset and the load. The restore also has to come before about:blank is loaded, since restoreState is meant for a web view that has not built up any history yet.

With the article open and the device rotated, the present code clears the cache and shows the help page again. With the new code the restored list has the article as its current entry, the cache is left alone, and back still leads to the help page. saveState keeps the history rather than the rendered page, so the article may be fetched again and text typed into a form may be lost. The bundle is dropped on first use, so a later onWebViewInfoReady on the same instance loads what it is given.

Callers need no change. The payments menu opens this screen by class with a bundle, and WEBV_TYPE_ARG keeps its name and value. A first launch has no saved state and goes through the same reset and load as now. Two things still have to be checked: whether the toolbar's home arrow calls onBackPressed, in which case it will also step through pages, and whether AllergensWebView keeps links inside itself, since only pages opened there enter its history.

Tests should pin down the back decision for a real previous page, a blank previous page and no previous page. They should also cover that a blank current entry stores no state, that a successful restore triggers no loadUrl call, and that a failed restore still loads the presenter's URL. The blank cases matter most, because a simplification to canGoBack would look harmless and break them.

@@ -1,13 +1,17 @@
 /*
  * Shows a web page chosen by an int extra in the launching intent. onCreate inflates the layout
  * and binds the web view, then reads the extra. That extra picks the title and the presenter
- * method. The presenter calls back onWebViewInfoReady synchronously, which resets the web view and
- * loads the URL. getModules hands the framework a WebViewModule wrapping this activity, so the
+ * method. The presenter calls back onWebViewInfoReady synchronously, which restores the page
+ * history saved by a previous instance or, failing that, resets the web view and loads the URL.
+ * The back button walks through that history before it closes the screen.
+ *
+ * getModules hands the framework a WebViewModule wrapping this activity, so the
  * presenter's view is this same instance.
  */
 package com.valviro.app.ui.webviews;
 
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,8 +31,15 @@
    * Intent extra key holding a WebViewType value.
    */
   public static final String WEBV_TYPE_ARG = "webv_type_arg";
+  /**
+   * Saved instance state key holding the web view's own state.
+   */
+  private static final String WEBV_STATE_KEY = "webv_state_key";
+  private static final String BLANK_URL = "about:blank";
   @Inject BaseWebViewPresenter baseWebViewPresenter;
   @BindView(R.id.allergens_webview) AllergensWebView allergensWebView;
+  // State left by a previous instance, null once used or when there is none.
+  private Bundle savedWebViewState;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -36,6 +47,10 @@
     setContentView(R.layout.activity_web_view_base);
     ButterKnife.bind(this);
     initHomeToolbar();
+    // Must be read before getWebViewInfo, whose callback chooses between restoring and loading.
+    if (savedInstanceState != null) {
+      savedWebViewState = savedInstanceState.getBundle(WEBV_STATE_KEY);
+    }
     // Must run after bind because the presenter callback immediately uses allergensWebView, and
     // baseWebViewPresenter must already be injected.
     getWebViewInfo(getIntent().getExtras());
@@ -64,6 +79,31 @@
     super.onPause();
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    Bundle webViewState = new Bundle();
+    WebBackForwardList history = allergensWebView.saveState(webViewState);
+    // While the first page is still loading only the blank one may be recorded. Saving that would
+    // make the next instance restore an empty page instead of loading the URL.
+    if (history != null && isRealPage(history, history.getCurrentIndex())) {
+      outState.putBundle(WEBV_STATE_KEY, webViewState);
+    }
+  }
+
+  @Override public void onBackPressed() {
+    // canGoBack is not enough: the blank page loaded first may be the previous entry.
+    WebBackForwardList history = allergensWebView.copyBackForwardList();
+    if (isRealPage(history, history.getCurrentIndex() - 1)) {
+      allergensWebView.goBack();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  private boolean isRealPage(WebBackForwardList history, int index) {
+    return index >= 0 && !BLANK_URL.equals(history.getItemAtIndex(index).getUrl());
+  }
+
   private void initTitle(String title) {
     setTitle(title);
   }
@@ -76,10 +116,20 @@
     return Arrays.<Object>asList(new WebViewModule(this));
   }
 
+  private boolean restoreWebViewState() {
+    Bundle state = savedWebViewState;
+    savedWebViewState = null;
+    return state != null && allergensWebView.restoreState(state) != null;
+  }
+
   private void initWebViewContent(WebViewInfo webViewInfo) {
+    // Restoring only works reliably on a web view that has not loaded anything yet.
+    if (restoreWebViewState()) {
+      return;
+    }
     // Loading about:blank and clearing cache, including disk files, and history before the real
     // URL keeps earlier content out of the page and its back stack.
-    allergensWebView.loadUrl("about:blank");
+    allergensWebView.loadUrl(BLANK_URL);
     allergensWebView.clearCache(true);
     allergensWebView.clearHistory();
     allergensWebView.loadUrl(webViewInfo.getWebViewUrl());
